The movement tests do not tell the server whether a packet is on the ground or in the air where it matters. In the walking-and-jumping test, every packet of the jump arc, up to 65.25, is sent with no state, unlike a real client. The test cannot show that a legitimate jump stays quiet. Flyer's drift and Walker's crossing also leave the state unsaid, though each cheat depends on it. Flyer's climb uses a double loop counter, so float error can add a stray packet at 70. Each packet should carry the state that fits it.

The shared run helper builds move lines of the form "move name 0.5 y z" from the player's current location. It has no way to add the trailing state word that other move lines in this file use, such as "air" or "ground". Every caller of run therefore gets whatever the harness does with a move that has no state. That is probably a default I cannot steer from here. The explicit form is already accepted, since the Flyer climb ends each line with " air".

The walking-and-jumping test is meant to prove that a normal client stays quiet. For packets where packet % 20 is 10 or more, it sends the heights in the jump array, 64.42 up to 65.25 and back to 64.0. It never says the player has left the ground. Take packet 14 as an example. packet % 20 is 14, so y is jump[4] = 65.25, and z has grown to 0.5 + 15 × 0.2 = 3.5. The line sent is "move Bob 0.5 65.25 3.50". A real client at the top of a jump reports that it is in the air. As written, the test checks a client that does something else. The flight and nofall checks never see an honest airborne arc, and totalViolations being 0.0 says little about jumping.

The fix for that test is to send the state each packet really has. Any height above 64.0 is mid-jump and gets "air". A packet at 64.0, in the walking stretches or jump[9] where the arc lands, gets "ground". Packet 14 then becomes "move Bob 0.5 65.25 3.50 air", and packet 19, at jump[9] = 64.0, becomes "move Bob 0.5 64.00 4.50 ground". I use the explicit "ground" word for the landed packets. That way the test does not rely on the default either.

The run helper needs the same power, because Flyer and Walker both move through it. I keep the four-argument run exactly as it is for its callers. EngineRulesTest calls run(h, "Bob", 6, 1.0), and that call must build the same lines it does today. So the four-argument form hands on to a new five-argument form with a null state. The five-argument form appends " " plus the state only when one is given. With null the format string yields "move Bob 0.5 y z" with nothing after it, character for character as before. I chose null over an empty string so that "no state" stays a plain absence rather than a special text value.

I could have written the Flyer drift as its own loop of move lines instead of extending run. But the drift and the Walker crossing both want the same thing run already does: step along z from the current location at a fixed height. A second copy of that loop would soon drift out of step with the first. One helper that takes an optional state keeps them together.

Flyer's climb has a second problem. The loop counter is a double that starts at 64.4, adds 0.4 each time, and stops at y < 70. The intended values are 64.4 through 69.6, which is fourteen packets. But 64.4 and 0.4 are not exact in binary, and fourteen additions can end at a hair under 70 instead of exactly 70. In that case the loop runs a fifteenth time and sends "70.00". Whether it does depends on rounding, which is no way to fix a test's input. I count whole packets from 1 to 14 and compute 64.0 + packet × 0.4. That gives 64.4 at packet 1 and 69.6 at packet 14, and there are always exactly fourteen packets.

After the climb, Flyer drifts twenty packets along z, 0.1 at a time, at the height run reads from its location. With the new state argument each drift line ends in " air". A drift packet now reads "move Flyer 0.5 69.60 z air", where z steps 0.1 from Flyer's current z. The drift now does what its comment says: a player hanging in the air at that height. The flight assertion that follows rests on hovering, not on some unstated state. I also update the comment so it names the range and says the drift stays in the air.

Walker is teleported onto 64 above water filled from y 60 to 63. It then takes five steps of 0.2. The cheat the jesus check looks for is walking on the water surface as if it were solid. So the run there now passes "ground", and a short comment says that Walker claims ground over the water. This spells out the cheat instead of leaving it to the default. The assertion on "jesus" stays as it is.

The file header describes the run helper and its one job. It now also says the helper can mark each packet as in the air or on the ground, so the description stays true. No assertion is dropped or loosened. The walking test still expects totalViolations to be 0.0, and Flyer and Walker still expect their checks to rise above zero. The exempt-window test and the Newcomer run still call the four-argument run and send the same lines as before.

One edge case is worth stating. The jump array's last entry is exactly 64.0, and the comparison is y > 64.0. So the landing packet is marked "ground" and does not count as still airborne. That is the moment a real client touches down. The walking stretches, where y is the literal 64.0, are marked "ground" too. The test should pin down that an honest jump, sent with its true states at 20 packets a second, raises no violation of any kind. It should also pin down that Flyer hovering in the air and Walker claiming ground on water are each caught.

@@ -2,7 +2,8 @@
  * Plays move and state lines to show three things: each movement check flags its cheat, walking
  * and jumping at client pace stay quiet, and each exempt event or state keeps speed at zero. The
  * run helper, also used by EngineRulesTest, is the shared driver. It steps a player along z from
- * its current position at a fixed height and x 0.5.
+ * its current position at a fixed height and x 0.5, and can mark every packet as in the air or on
+ * the ground.
  */
 package org.talrilio;
 
@@ -23,13 +24,22 @@
 
     /** Moves along z by step blocks a packet, keeping the height. */
     static void run(final Harness h, final String name, final int packets, final double step) {
+        run(h, name, packets, step, null);
+    }
+
+    /**
+     * Moves along z by step blocks a packet, keeping the height, and ends every packet with state,
+     * "air" or "ground", unless state is null.
+     */
+    static void run(final Harness h, final String name, final int packets, final double step, final String state) {
         // Starting from the player's current position lets later runs continue from where the last
         // one ended.
         double z = h.server.player(name).getLocation().getZ();
         double y = h.server.player(name).getLocation().getY();
+        String suffix = state == null ? "" : " " + state;
         for (int packet = 1; packet <= packets; packet++) {
             // Locale.ROOT keeps a dot as the decimal separator, whatever the default locale.
-            h.play(String.format(Locale.ROOT, "move %s 0.5 %.2f %.2f", name, y, z + packet * step));
+            h.play(String.format(Locale.ROOT, "move %s 0.5 %.2f %.2f%s", name, y, z + packet * step, suffix));
         }
     }
 
@@ -41,12 +51,14 @@
             h.play("join Bob");
             double z = 0.5;
             // Packets 10–19, 30–39 and so on follow this jump arc, indexed by packet % 10; the
-            // rest stay at 64. A step of 0.2 per packet gives 4 blocks a second.
+            // rest stay at 64. A step of 0.2 per packet gives 4 blocks a second. Like a real
+            // client, Bob reports himself in the air above 64 and on the ground again at 64.
             double[] jump = {64.42, 64.75, 65.0, 65.17, 65.25, 65.17, 65.0, 64.75, 64.42, 64.0};
             for (int packet = 0; packet < 90; packet++) {
                 z += 0.2;
                 double y = packet % 20 < 10 ? 64.0 : jump[packet % 10];
-                h.play(String.format(Locale.ROOT, "move Bob 0.5 %.2f %.2f", y, z));
+                String state = y > 64.0 ? "air" : "ground";
+                h.play(String.format(Locale.ROOT, "move Bob 0.5 %.2f %.2f %s", y, z, state));
                 Harness.sleep(50);
             }
             assertEquals(0.0, h.profile("Bob").totalViolations());
@@ -61,11 +73,13 @@
             run(h, "Speedy", 6, 1.0);
             assertTrue(h.vl("Speedy", "speed") > 0);
 
-            // Flyer climbs 0.4 per packet while in air, then drifts along z at that height.
-            for (double y = 64.4; y < 70; y += 0.4) {
-                h.play(String.format(Locale.ROOT, "move Flyer 0.5 %.2f 0.5 air", y));
+            // Flyer climbs 0.4 per packet while in air, from 64.4 to 69.6, then drifts along z at
+            // that height, still in air. The climb counts whole packets, so repeated additions of
+            // 0.4 cannot round below the top and send a stray packet at 70.
+            for (int packet = 1; packet <= 14; packet++) {
+                h.play(String.format(Locale.ROOT, "move Flyer 0.5 %.2f 0.5 air", 64.0 + packet * 0.4));
             }
-            run(h, "Flyer", 20, 0.1);
+            run(h, "Flyer", 20, 0.1, "air");
             assertTrue(h.vl("Flyer", "flight") > 0);
 
             // Three times, Faller climbs to 70 and drops back to 65 in the air, then lands at 64
@@ -86,7 +100,8 @@
             assertTrue(h.vl("Stepper", "step") > 0);
 
             h.play("fill -3 60 20 3 63 30 water", "teleport Walker 0.5 64 21", "wait 55");
-            run(h, "Walker", 5, 0.2);
+            // Walker stands at 64 over the water and claims ground on every step across it.
+            run(h, "Walker", 5, 0.2, "ground");
             assertTrue(h.vl("Walker", "jesus") > 0);
 
             // A single packet jumps 30 blocks along z, and the move is cancelled.
